The feed screen always opens on its first tab, so code that wants to send the user straight to the news or the contests cannot do it. Let the caller choose the tab the feed opens on. Callers that express no choice must still get the first tab.

The factory in the companion object takes no parameters and returns a bare `FeedFragment()`, and `setupViewPager` then sets `viewPager.currentItem = 0` right after attaching the adapter. Both ends are therefore closed: a caller has no way to express a preference, and the fragment would not look for one anyway. A shortcut to the contests, for example, can only land on the first page and leave the user to switch tabs.

I give `newInstance` a `startTab` parameter that defaults to the first tab, and I carry the value in the fragment's arguments. A plain property on the fragment would be shorter. However, Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost after process death. `MainActivity` calls `FeedFragment.newInstance()` without arguments, and the default keeps that call compiling with the same result. Public constants for the three positions spare callers from passing bare numbers, and their comment ties them to the order in which the pages are added.

With the present lines, every instance ends up with `currentItem` 0. With the new lines, `newInstance()` stores 0 and still opens page 0, while `newInstance(FeedFragment.TAB_CONTESTS)` stores 2 and opens the page built by `NewsFragment.newInstance(true)`. An instance built directly with the constructor has null arguments, so the fallback gives it `TAB_NOTICES`. I add no range check, because `ViewPager` itself clamps the index: -1 becomes 0, and 7 becomes the last page. The assignment has to stay after `viewPager.adapter = adapter`, since a pager without an adapter ignores the request.

If the view is recreated with saved state, the pager probably restores the page the user was on after this assignment, just as it does over the fixed 0 today; that is worth checking on a device. A test should pin down that the default call opens page 0, that each constant opens its matching page, and that the requested tab survives recreation of the fragment.

@@ -45,7 +45,20 @@
 
     companion object{
         const val TAG = "FeedFragment"
-        fun newInstance() = FeedFragment()
+
+        // Tab positions, in the order setupViewPager adds the pages.
+        const val TAB_NOTICES = 0
+        const val TAB_NEWS = 1
+        const val TAB_CONTESTS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The feed opens on startTab, one of the TAB_ positions above; the default is the notices.
+         */
+        fun newInstance(startTab: Int = TAB_NOTICES) = FeedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     /**
@@ -143,7 +156,8 @@
         adapter.addFragment(NewsFragment.newInstance(true), getString(R.string.contests))
 
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        // Set after the adapter, which ViewPager needs to clamp and apply the position.
+        viewPager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_NOTICES) ?: TAB_NOTICES
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay loaded.
         viewPager.offscreenPageLimit = 2
         // This listener only logs analytics; reselect and unselect do nothing.
